When the Keystore key is permanently invalidated, each `encrypt` call that fails on it deletes the key material and starts again. If two calls overlap, the later one deletes the replacement key that the earlier one has just used, so the earlier call's result can no longer be decrypted. Overlapping calls should recover together from one invalidation, sharing a single replacement key.

Today `encrypt` recovers by catching a `GeneralSecurityException`, checking it with `isDataKeyPermanentlyInvalidated`, and handing the payload to `clearKeyMaterialAndRetryEncryption`. That function always calls `clearKeyMaterial()` before it encrypts again. It has no idea which `Aead` the failed attempt used, so it cannot tell whether the key it is about to delete is the invalidated one or a fresh replacement. The cache is guarded by a mutex, but that only orders the steps and does not stop a second deletion.

Take two calls, A and B, that both obtain the same cached `Aead`, call it `old`, and both fail with `KeyPermanentlyInvalidatedException` in the cause chain. Under the present lines, A clears, provisions key K1 and returns a ciphertext made with K1. B then clears as well, which deletes K1, and returns a ciphertext made with K2. A's ciphertext is now lost. With the new lines, B finds that `cachedAead` holds the `Aead` for K1, which is not `old`, so it skips the deletion and encrypts with K1. Both results stay readable. A single call that fails while `old` is still cached clears and retries exactly as before.

I therefore want `encrypt` to remember the `Aead` it used and to reset only while that instance is still the cached one. The comparison and the deletion have to happen under the same mutex, otherwise another call could replace the key between them. That is why I add `clearKeyMaterialIfCurrent` instead of testing `cachedAead` in `encrypt` and then calling `clearKeyMaterial()`. The public `clearKeyMaterial` should stay unconditional, because a caller who asks for deletion must get it. Holding the mutex for the whole encryption would also prevent the problem, but it would serialise every ordinary `encrypt` call for the sake of a rare event.

The nullable `usedAead` covers two further cases. If `getAead()` itself fails, `usedAead` stays null; when the cache is empty too, the two match and the key is cleared, as happens now. If another call has already cleared the key but not yet provisioned a new one, `cachedAead` is null while `usedAead` is `old`, so the second deletion is skipped and the retry goes through `getAead()`. Identity comparison assumes that the provider returns a new instance for a new key, which is probably so but should be checked. The guard also works per cipher instance, so it relies on overlapping callers sharing one instance.

The existing error message is still logged for every call that hits the invalidation, and a verbose line now tells when the reset was skipped. The retry still happens once, and a failure there is still logged and rethrown. The header comment needs the new condition. A test should let two calls fail on the same `Aead` before either recovers, then assert that the provider clears its key material once and that both ciphertexts decrypt. A second test should pin that one failing call still clears and retries.

@@ -2,8 +2,8 @@
  * Keeps the provider's Aead in a cache guarded by a mutex, and encrypts or decrypts profile bytes
  * with a fixed associated data value. The Aead is created on first use and reused until
  * clearKeyMaterial drops it and deletes the key; the next call then provisions a new key. If
- * encryption fails because the Keystore key was permanently invalidated, the key is cleared and
- * encryption is retried once. Decryption never retries.
+ * encryption fails because the Keystore key was permanently invalidated, the key is cleared, unless
+ * a concurrent call has already done so, and encryption is retried once. Decryption never retries.
  */
 package com.fenvevo.identity.login.offline.data.crypto
 
@@ -26,8 +26,12 @@
     override suspend fun encrypt(payload: ByteArray): ByteArray {
         // Do not log the plaintext payload or its length.
         Log.v("Encrypting offline user profile payload")
+        // Stays null if the Aead could not even be created.
+        var usedAead: Aead? = null
         return try {
-            encryptPayload(payload)
+            val aead = getAead()
+            usedAead = aead
+            aead.encrypt(payload, ASSOCIATED_DATA)
         } catch (failure: GeneralSecurityException) {
             // Only an invalidation somewhere in the cause chain triggers the reset; any other
             // crypto failure is thrown unchanged.
@@ -36,7 +40,7 @@
             // The permanently invalid data key and cache must be removed as a
             // pair before a replacement key is provisioned.
             Log.e("Data key permanently invalidated; recreating Keystore key", failure)
-            clearKeyMaterialAndRetryEncryption(payload)
+            clearKeyMaterialAndRetryEncryption(payload, usedAead)
         }
     }
 
@@ -60,11 +64,28 @@
     private suspend fun encryptPayload(payload: ByteArray): ByteArray =
         getAead().encrypt(payload, ASSOCIATED_DATA)
 
+    /**
+     * Clears the key material only while [usedAead] is still the cached Aead. Otherwise a
+     * concurrent call has already reset it, and clearing again would delete the replacement key
+     * that the other call may have encrypted with.
+     */
+    private suspend fun clearKeyMaterialIfCurrent(usedAead: Aead?) {
+        mutex.withLock {
+            if (cachedAead === usedAead) {
+                cachedAead = null
+                aeadProvider.clearKeyMaterial()
+            } else {
+                Log.v("Data key already cleared by another call; skipping reset")
+            }
+        }
+    }
+
     @Throws(GeneralSecurityException::class)
     private suspend fun clearKeyMaterialAndRetryEncryption(
         payload: ByteArray,
+        usedAead: Aead?,
     ): ByteArray = try {
-        clearKeyMaterial()
+        clearKeyMaterialIfCurrent(usedAead)
         encryptPayload(payload)
     } catch (failure: GeneralSecurityException) {
         Log.e("Encryption still failing after recreating the data key", failure)
